Four loaders, for match statistics, match events, live actions and lineups, check the database before deciding whether to ask the network. That check runs on whatever thread calls the loader, which is probably the main thread. When it finds stored rows, the caller gets a bare Observable that emits on the subscribing thread instead of the Android main thread. The choice between stored and fetched data is also fixed when the loader is called, not when it is subscribed.

These loaders should behave like the others. The database should be read on the IO scheduler at subscription time, and results from either source should be delivered on the main thread.

Every other loader does the same thing with its chain. It builds a request, stores the result in doOnNext, falls back to the cache in onErrorResumeNext, and finishes with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread(), true). The four cache-first loaders break that pattern. loadMatchStats and loadLineups query the DAO at the top of the try block, right when the method is called. loadMatchEvents and loadLiveActions do the same. If rows are found, they return Observable.just(...) with no scheduler operators at all. The javadoc of loadMatchStats says this openly: "That Observable has no scheduler operators, so it emits on the subscribing thread."

Several problems come out of this. First, the database read happens on the caller's thread. The presenter picks a loader by id and calls it, probably from UI code, so that read is probably a main-thread query. Second, a cache hit reaches the subscriber synchronously on the subscribing thread, while a cache miss reaches it later on the main thread. A presenter that handles both paths has to cope with two delivery models. Third, if the query throws, for example because the database refuses main-thread access, the catch block turns the whole loader into Observable.empty(). The network is then never tried and no error is reported.

Fourth, the decision is frozen into the returned object. If the same Observable is subscribed again after rows have been stored, it still makes the request it chose at build time. The same applies in reverse. The switchIfEmpty(cachedX()) call at the end of each network chain has the same flaw, because cachedX() runs its query while the chain is being built. So even the empty-request fallback reads the database on the calling thread.

The cleanest fix I can see is to make each of the four cache helpers lazy. cachedMatchStats, cachedMatchEvents, cachedLiveActions and cachedLineups should return Observable.defer(...). Each Callable calls the old body, which I keep unchanged under a new private name: readMatchStats, readMatchEvents, readLiveActions and readLineups. Observable.defer is already part of RxJava 2, which the file uses. The only new import is java.util.concurrent.Callable from the standard library. Once the helpers are deferred, the cache-first behaviour becomes one line per loader: cachedX().switchIfEmpty(request), followed by the usual subscribeOn and observeOn.

With that line, the DAO is queried when the subscriber arrives, on the IO scheduler. A hit emits the stored value and the request is never subscribed. A miss completes empty, and switchIfEmpty moves on to the request.

I considered wrapping each loader's whole existing body in a defer instead. That would re-indent every chain once more, and the eager switchIfEmpty(cachedX()) inside it would still run at defer time. That is on the IO thread in this case, so it would work. But I would then need two deferral points per loader. Deferring the helpers fixes both uses at once. It also fixes onMatchStatsError, onMatchEventsError, onLiveActionsError and onLineupsError, which call the same helpers and now query when the fallback is actually subscribed.

The request part stays as it is: the same doOnNext writes, the same onErrorResumeNext handlers and the same switchIfEmpty fallback. The only difference is that it is assigned to a local request variable, and the scheduler operators move to the outer chain. In loadMatchStats and loadLineups this means the chain loses one level of indentation, because the if/else around it disappears.

Null arguments need care. Today a null argument makes (int) argument throw in the very first DAO line, so the catch returns Observable.empty(). After the change, no DAO call happens at build time. loadMatchStats and loadLineups pass (Integer) argument to the service. That cast alone does not throw on null, so those two loaders would start handing back a chain that fails later on the IO thread.

To keep today's result, I switch those two service calls to (int) argument. The cast unboxes and throws at build time, exactly where the old cache read did. Passing an int where the service takes an Integer autoboxes, so the call compiles either way. loadMatchEvents and loadLiveActions already pass (int) argument to the service, so their behaviour on null is unchanged. A non-Integer argument still throws ClassCastException at build time in all four.

Here is an example. Take match id 1234 with stored events, and call loadMatchEvents() from the main thread. Today getByMatchId(1234) runs on the main thread during the call, and the returned Observable.just(list) emits the list synchronously inside subscribe(). With the change, the call touches no DAO. It returns a chain that, once subscribed, runs getByMatchId(1234) on an IO thread, emits the stored list on the main thread and never subscribes getMatchEvents(1234).

A second example is lineups for a match where only the "localTeam" side is stored. Today the eager check fails the non-empty test for the visitor list and builds the request. After the change, readLineups still needs both sides, returns empty, and switchIfEmpty subscribes the request. The network decision is the same; only the timing and the thread move.

There are caller-visible differences, and I want them stated plainly. Stored results now arrive asynchronously on the Android main thread instead of synchronously on the subscribing thread. A failure in the cache lookup now reaches the subscriber as an error instead of being swallowed into an empty Observable. Re-subscribing the same Observable re-evaluates the cache. The Presenter handles the network path already, and that path was always asynchronous on the main thread, so it should probably cope unchanged. That still has to be checked for any code that relied on the synchronous emission.

Several comments become false and need mending. The loadMatchStats javadoc about missing scheduler operators has to go. The loadMatchEvents javadoc says events are "returned at once, with no request and no scheduler operators". The doOnNext comment in loadMatchStats refers to "the two keyed reads above", which now live in readMatchStats, so I move the note about the "localTeam" and "visitorTeam" keys there. The cachedLineups javadoc refers to "the check in loadLineups", which no longer exists as a separate check. The class header statement that these four are read from the database first remains true.

A test should use trampoline schedulers for Schedulers.io() and the Android main thread, plus a mock DAO and service. It should pin down four things. No DAO method is called when the loader method returns, only on subscription. A stored hit never subscribes the service Observable. Subscribing twice, with rows inserted between the subscriptions, makes the request only the first time. A null argument still yields an Observable that completes with no items and no error. For lineups and stats, it should also check that one stored side alone still leads to the request.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -423,37 +424,30 @@
 
     /**
      * Stored statistics take precedence: when both the local and visitor rows exist, they are
-     * emitted without a request. That Observable has no scheduler operators, so it emits on the
-     * subscribing thread. The network is asked only when either row is missing.
+     * emitted without a request, and the network is asked only when either row is missing. The
+     * stored rows are looked up when the Observable is subscribed, on the IO scheduler, and stored
+     * or fetched statistics alike are observed on the Android main thread.
      */
     public Observable<?> loadMatchStats() {
         Observable<?> stats;
         try {
-            // The two rows are read under the keys "localTeam" and "visitorTeam"; cachedMatchStats
-            // reads them with the same strings.
-            final MatchStat localStat = database.matchStatDao().getByMatchId((int) argument, "localTeam");
-            final MatchStat visitorStat = database.matchStatDao().getByMatchId((int) argument, "visitorTeam");
-            if (localStat != null && visitorStat != null) {
-                MatchStats matchStats = new MatchStats();
-                matchStats.setLocalTeam(localStat);
-                matchStats.setVisitorTeam(visitorStat);
-                stats = Observable.just(matchStats);
-            } else {
-                stats = service.getMatchStats((Integer) argument).doOnNext(new Consumer<MatchStats>() {
-                    @Override
-                    public void accept(MatchStats matchStats) throws Exception {
-                        // Each side is inserted as its own row, matching the two keyed reads
-                        // above.
-                        database.matchStatDao().insert(matchStats.getLocalTeam());
-                        database.matchStatDao().insert(matchStats.getVisitorTeam());
-                    }
-                }).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends MatchStats>>() {
-                    @Override
-                    public ObservableSource<? extends MatchStats> apply(Throwable throwable) throws Exception {
-                        return onMatchStatsError(throwable);
-                    }
-                }).switchIfEmpty(cachedMatchStats()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true);
-            }
+            // The cast unboxes, so a null argument fails here while the chain is built and the
+            // caller gets an empty Observable.
+            final Observable<MatchStats> request = service.getMatchStats((int) argument).doOnNext(new Consumer<MatchStats>() {
+                @Override
+                public void accept(MatchStats matchStats) throws Exception {
+                    // Each side is inserted as its own row, matching the two keyed reads in
+                    // readMatchStats.
+                    database.matchStatDao().insert(matchStats.getLocalTeam());
+                    database.matchStatDao().insert(matchStats.getVisitorTeam());
+                }
+            }).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends MatchStats>>() {
+                @Override
+                public ObservableSource<? extends MatchStats> apply(Throwable throwable) throws Exception {
+                    return onMatchStatsError(throwable);
+                }
+            }).switchIfEmpty(cachedMatchStats());
+            stats = cachedMatchStats().switchIfEmpty(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true);
         } catch (Exception e) {
             stats = Observable.empty();
         }
@@ -469,6 +463,19 @@
      * MatchStats.
      */
     private Observable<MatchStats> cachedMatchStats() {
+        return Observable.defer(new Callable<ObservableSource<? extends MatchStats>>() {
+            @Override
+            public ObservableSource<? extends MatchStats> call() throws Exception {
+                return readMatchStats();
+            }
+        });
+    }
+
+    /**
+     * Reads both rows at once on the current thread; cachedMatchStats defers this until its
+     * Observable is subscribed. The rows are read under the keys "localTeam" and "visitorTeam".
+     */
+    private Observable<MatchStats> readMatchStats() {
         final MatchStat localStat = database.matchStatDao().getByMatchId((int) argument, "localTeam");
         final MatchStat visitorStat = database.matchStatDao().getByMatchId((int) argument, "visitorTeam");
         if (localStat != null && visitorStat != null) {
@@ -481,18 +488,15 @@
     }
 
     /**
-     * Stored events for the match are returned at once, with no request and no scheduler
-     * operators; otherwise they are requested, stored, and backed by the cache as elsewhere. Once
-     * any events are stored, later calls serve them and make no request.
+     * Stored events for the match are served without a request; otherwise they are requested,
+     * stored, and backed by the cache as elsewhere. The stored events are looked up when the
+     * Observable is subscribed, on the IO scheduler, and either source is observed on the Android
+     * main thread. Once any events are stored, later subscriptions serve them and make no request.
      */
     public Observable<?> loadMatchEvents() {
         Observable<?> events;
         try {
-            final List<MatchEvent> cached = database.matchEventDao().getByMatchId((int) argument);
-            if (cached != null && !cached.isEmpty()) {
-                return Observable.just(cached);
-            }
-            events = service.getMatchEvents((int) argument).doOnNext(new Consumer<List<MatchEvent>>() {
+            final Observable<List<MatchEvent>> request = service.getMatchEvents((int) argument).doOnNext(new Consumer<List<MatchEvent>>() {
                 @Override
                 public void accept(List<MatchEvent> list) throws Exception {
                     database.matchEventDao().insertAll(list);
@@ -502,7 +506,8 @@
                 public ObservableSource<? extends List<MatchEvent>> apply(Throwable throwable) throws Exception {
                     return onMatchEventsError(throwable);
                 }
-            }).switchIfEmpty(cachedMatchEvents()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true);
+            }).switchIfEmpty(cachedMatchEvents());
+            events = cachedMatchEvents().switchIfEmpty(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true);
         } catch (Exception e) {
             events = Observable.empty();
         }
@@ -516,7 +521,19 @@
         return cachedMatchEvents().concatWith(Observable.<List<MatchEvent>>error(throwable));
     }
 
+    /**
+     * Defers the query until the returned Observable is subscribed.
+     */
     private Observable<List<MatchEvent>> cachedMatchEvents() {
+        return Observable.defer(new Callable<ObservableSource<? extends List<MatchEvent>>>() {
+            @Override
+            public ObservableSource<? extends List<MatchEvent>> call() throws Exception {
+                return readMatchEvents();
+            }
+        });
+    }
+
+    private Observable<List<MatchEvent>> readMatchEvents() {
         final List<MatchEvent> cached = database.matchEventDao().getByMatchId((int) argument);
         if (cached != null && !cached.isEmpty()) {
             return Observable.just(cached);
@@ -531,11 +548,7 @@
     public Observable<?> loadLiveActions() {
         Observable<?> actions;
         try {
-            final List<LiveAction> cached = database.liveActionDao().getByMatchId((int) argument);
-            if (cached != null && !cached.isEmpty()) {
-                return Observable.just(cached);
-            }
-            actions = service.getLiveActions((int) argument).doOnNext(new Consumer<List<LiveAction>>() {
+            final Observable<List<LiveAction>> request = service.getLiveActions((int) argument).doOnNext(new Consumer<List<LiveAction>>() {
                 @Override
                 public void accept(List<LiveAction> list) throws Exception {
                     database.liveActionDao().insertAll(list);
@@ -545,7 +558,8 @@
                 public ObservableSource<? extends List<LiveAction>> apply(Throwable throwable) throws Exception {
                     return onLiveActionsError(throwable);
                 }
-            }).switchIfEmpty(cachedLiveActions()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true);
+            }).switchIfEmpty(cachedLiveActions());
+            actions = cachedLiveActions().switchIfEmpty(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true);
         } catch (Exception e) {
             actions = Observable.empty();
         }
@@ -556,7 +570,19 @@
         return cachedLiveActions().concatWith(Observable.<List<LiveAction>>error(throwable));
     }
 
+    /**
+     * Defers the query until the returned Observable is subscribed.
+     */
     private Observable<List<LiveAction>> cachedLiveActions() {
+        return Observable.defer(new Callable<ObservableSource<? extends List<LiveAction>>>() {
+            @Override
+            public ObservableSource<? extends List<LiveAction>> call() throws Exception {
+                return readLiveActions();
+            }
+        });
+    }
+
+    private Observable<List<LiveAction>> readLiveActions() {
         final List<LiveAction> cached = database.liveActionDao().getByMatchId((int) argument);
         if (cached != null && !cached.isEmpty()) {
             return Observable.just(cached);
@@ -571,29 +597,23 @@
     public Observable<?> loadLineups() {
         Observable<?> lineups;
         try {
-            final List<Lineup> localLineup = database.lineupDao().getByMatchId((int) argument, "localTeam");
-            final List<Lineup> visitorLineup = database.lineupDao().getByMatchId((int) argument, "visitorTeam");
-            Lineups cached = new Lineups();
-            if (localLineup != null && !localLineup.isEmpty() && visitorLineup != null && !visitorLineup.isEmpty()) {
-                cached.setLocalTeam(localLineup);
-                cached.setVisitorTeam(visitorLineup);
-                lineups = Observable.just(cached);
-            } else {
-                lineups = service.getLineups((Integer) argument).doOnNext(new Consumer<Lineups>() {
-                    @Override
-                    public void accept(Lineups lineups) throws Exception {
-                        // Both lists are written on the IO thread before the Lineups object
-                        // reaches the subscriber.
-                        database.lineupDao().insertAll(lineups.getLocalTeam());
-                        database.lineupDao().insertAll(lineups.getVisitorTeam());
-                    }
-                }).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Lineups>>() {
-                    @Override
-                    public ObservableSource<? extends Lineups> apply(Throwable throwable) throws Exception {
-                        return onLineupsError(throwable);
-                    }
-                }).switchIfEmpty(cachedLineups()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true);
-            }
+            // The cast unboxes, so a null argument fails here while the chain is built and the
+            // caller gets an empty Observable.
+            final Observable<Lineups> request = service.getLineups((int) argument).doOnNext(new Consumer<Lineups>() {
+                @Override
+                public void accept(Lineups lineups) throws Exception {
+                    // Both lists are written on the IO thread before the Lineups object
+                    // reaches the subscriber.
+                    database.lineupDao().insertAll(lineups.getLocalTeam());
+                    database.lineupDao().insertAll(lineups.getVisitorTeam());
+                }
+            }).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Lineups>>() {
+                @Override
+                public ObservableSource<? extends Lineups> apply(Throwable throwable) throws Exception {
+                    return onLineupsError(throwable);
+                }
+            }).switchIfEmpty(cachedLineups());
+            lineups = cachedLineups().switchIfEmpty(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true);
         } catch (Exception e) {
             lineups = Observable.empty();
         }
@@ -605,10 +625,19 @@
     }
 
     /**
-     * Requires both sides, like the check in loadLineups, so one stored side alone counts as no
-     * cache.
+     * Requires both sides, so one stored side alone counts as no cache and loadLineups requests
+     * them. The query is deferred until the returned Observable is subscribed.
      */
     private Observable<Lineups> cachedLineups() {
+        return Observable.defer(new Callable<ObservableSource<? extends Lineups>>() {
+            @Override
+            public ObservableSource<? extends Lineups> call() throws Exception {
+                return readLineups();
+            }
+        });
+    }
+
+    private Observable<Lineups> readLineups() {
         final List<Lineup> localLineup = database.lineupDao().getByMatchId((int) argument, "localTeam");
         final List<Lineup> visitorLineup = database.lineupDao().getByMatchId((int) argument, "visitorTeam");
         Lineups cached = new Lineups();
